On a scene row, a long press on the full row opens the control dialog, but a long press on the small star slot does nothing special. Holding the slot and releasing it simply sends the scene, even with child lock on. Since the slot sits inside the row, a user who holds it expects the same dialog they get from holding the rest of the row. A long press on the slot should open the same control dialog, or show the child-lock toast when child lock is on, and it must never send the scene as well.

Right now the slot button `b` has only an `OnClickListener`, which calls `pressbutton()` and from there `buttonPressed()`. The comment above it says so: the slot takes the same path as a normal tap, but has no long-press handling and no click-suppression check. The full-row `button` is different. It has a long-click listener that sets `isLongPressed` and calls `longPressed()`, and its click listener drops the following click when the flag is set.

The gap follows from that. Setting only a click listener makes a view clickable but not long-clickable, so holding the slot never triggers a long click. When the finger lifts, the framework delivers an ordinary click and the scene is sent. Child lock does not change this, because the child-lock check lives only in `longPressed()`, and the slot never reaches it.

Here is the current behaviour for two inputs. A user holds the slot for a few seconds with child lock off. On release `buttonPressed()` runs, plays the click sound, and starts `SceneSendActivity` with `extramsgboolean` true and `extramsgsceneid` equal to `mCtrlId`. The same thing happens with child lock on. No dialog opens and no toast appears. Holding the same row on its full-row button instead opens `DialogActivity` with `Defs.DIAGLOG_TYPE_CONTROL_LONGCLICK`, or shows `R.string.childLockInf` under child lock.

The obvious way to close the gap is to copy the row's pattern: set `isLongPressed` in the slot's long-click handler, return false, and check the flag in the slot's click listener. That pattern only stays safe on the row because its touch listener resets the flag on `ACTION_CANCEL`. Without that reset, a cancelled gesture would swallow the next tap. On the slot, `new AniPress(b, button1bg, Defs.AniType.Scale105)` probably installs its own touch listener for the press animation. Adding a second touch listener to `b` would replace that one and break the slot's animation. Sharing the row's flag without the reset would risk swallowing a later tap on the row.

Returning true from the slot's `onLongClick` avoids both problems. A consumed long click means the framework does not perform the click on release, so nothing needs to be suppressed and no state needs resetting on cancel. Android also plays the standard long-press haptic feedback when the handler reports that it handled the event, which suits a press that opens a dialog. The row keeps its own return-false-plus-flag arrangement untouched. That code already works, and changing it is not part of this request.

The slot's long press calls the existing `longPressed()`, so child lock, the click sound and the dialog extras are identical for both entry points. The dialog is keyed only by `extramsgcontrolid` and the dialog type, so it cannot tell which button opened it, and it does not need to. Calling `setOnLongClickListener` also marks the view long-clickable, so no separate `setLongClickable` call is needed.

Under the new lines, the first example changes. Holding the slot with child lock off opens `DialogActivity` with `extramsgdialogtype` set to `Defs.DIAGLOG_TYPE_CONTROL_LONGCLICK` and `extramsgcontrolid` set to `mCtrlId`. Releasing afterwards starts no `SceneSendActivity`. With child lock on, the same hold shows the child-lock toast and the scene is not sent, whereas today it is sent. A short tap on the slot still reaches `pressbutton()` and sends the scene exactly as before.

One dependency needs checking rather than assuming. The long click only fires if the touch listener that `AniPress` puts on `b` returns false and lets the event through, the way the row's own touch listener does. The slot's tap already works, so that is probably the case, but I want it confirmed, because a consuming listener would block long clicks too.

Several comments become false and need rewording. The file header says "a long press opens the shared control dialog", which now applies to both the row and the slot. The comment on `isLongPressed` describes it as the general suppression flag, but it belongs to the full-row button only. The slot comment claims no long-press handling. I also note in `longPressed()` that it is reached from both buttons, because its `BaseActivity` cast now matters for the slot too.

Tests should pin down the new behaviour. Next to the existing tests that fetch `R.id.button` from a `NewRowScene`, a case should long-press `R.id.button1` and check two things: `DialogActivity` starts with the control-longclick type and the row's control id, and no `SceneSendActivity` intent follows on release. A second case with child lock on should expect the toast and no started activity. A plain click on `R.id.button1` should still start `SceneSendActivity` with `extramsgsceneid` equal to the control id. That confirms the short-tap path and `RoomActivity`'s construction through `new NewRowScene(this, null, controlid)` are unaffected.

@@ -2,8 +2,8 @@
  * Builds one home-screen row for a scene control. The row shows the configured name, colours and
  * icon, plus a single dot-button slot with a star. Both the full-row button and the small slot
  * button start SceneSendActivity with mCtrlId as the scene id. Touching the row runs the same
- * start/keep/stop scale animation chain as the other rows, and a long press opens the shared
- * control dialog unless child lock is on. This row has no editing mode.
+ * start/keep/stop scale animation chain as the other rows. A long press on either the row or the
+ * slot opens the shared control dialog unless child lock is on. This row has no editing mode.
  */
 package com.sytezo;
 
@@ -40,7 +40,8 @@
 	private Animation keepAnimation;
 	private Animation stopAnimation;
 	/**
-	 * Set by a long click so that the click delivered on release is ignored once.
+	 * Set by a long click on the full-row button so that the click delivered on release is
+	 * ignored once. The slot button consumes its long click instead and never sets this.
 	 */
 	private boolean isLongPressed;
 	
@@ -110,14 +111,25 @@
 		RelativeLayout button1bg = (RelativeLayout) findViewById(R.id.button1bg);
 		Relayout.scaleView(button1bg);
 		Button b = (Button) findViewById(R.id.button1);
-		// The small slot button takes the same path as a normal tap on the row, but it has no
-		// long-press handling and no click-suppression check.
+		// The small slot button takes the same path as a normal tap on the row. A long press on
+		// it opens the same control dialog as a long press on the row.
 		b.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				pressbutton();
 				
+			}
+		});
+		b.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the long click, so no click follows on release and the
+				// scene is not sent after the dialog opens. Unlike the row, no flag is needed, and
+				// the touch handling installed by AniPress stays untouched.
+				longPressed();
+				return true;
 			}
 		});
 		DrawCustomDotButton dcd = new DrawCustomDotButton(mContext);
@@ -189,6 +201,7 @@
 	}
 	
 	private void longPressed() {
+		// Reached from a long press on the row button or on the slot button.
 		// Child lock only shows a toast, and it needs mContext to be a BaseActivity for the cast.
 		if(HomeSettingManager.isChildLockOn()){
 			((BaseActivity)mContext).showToast(R.string.childLockInf);
